Registering the room protocol classes with the TLV store spells out the same store call once per class, so a request, its response and the notification or model that belongs with them read as unrelated statements. Nothing but blank lines and comments shows which classes go together, and a forgotten half of a pair is easy to miss. Please cut this repetition for the room listing, opening, history, session, chat, gift, member and contributor registrations, so that related classes are registered together. The same classes must still be registered in the same order, with the same failure behaviour, and nothing should change for callers.

The room part of the store set-up is a long run of statements that differ only in one class literal. Listing, room info, room MV, visitor number and presell take ten `store.addTypeMetaCache` calls separated by blank lines, and `initialTlvStore2` continues the same way for session, chat, gift and member classes. No statement carries any logic of its own. The only information in them is which class is registered and in what order.

What gets lost is the grouping. `LoginRoomReq`, `LoginRoomResp` and `NeedLoginNotify` belong together, as do `RoomHeartbeatReq`, `RoomHeartbeatResp` and `RoomKickNotify`, but the code shows that only through a comment above the first of them. If somebody adds a new room request and forgets its response, the result looks just like the surrounding lines. A form where a pair sits in one statement makes a missing half stand out during review.

I want one small private helper, `registerAll`, that takes the store and any number of classes and hands them to `addTypeMetaCache` one by one. Each short group comment in `initialTlvStore2` then heads a single statement naming its whole group. The helper holds no state and makes no decisions; it is just the loop that the present lines write out by hand. The public entry points keep their signatures.

A helper taking exactly a request and a response is the obvious alternative, since most groups are pairs. It does not fit the room classes well, though. Login and heartbeat each bring a notification, sending a message brings `ShutupNotify`, and the member query brings `MemberInfo`. With a two-argument form those would need a second statement, and the split I want to remove would come back. A variable argument list covers pairs and triples alike.

I also considered a constant array of all room classes and a single loop over it. That would be shorter still, but the room classes are not one contiguous block: the listing pairs and the opening and history pairs are registered in `initialTlvStore`, while the rest sit in `initialTlvStore2`. Folding them into one array would move registrations around and change what is already in the store when something fails halfway. Grouped calls leave every class in its place.

Order matters because of failures. The description of `initialTlvStore` says the calls are sequential with no catch and that the first exception stops registration. The helper must keep that promise, so it walks its arguments from first to last, catches nothing and declares `throws Exception` like the methods that call it. Collecting errors and carrying on, or wrapping them, would be a different contract, and nobody needs that here.

Take the login group as an example. Today the store receives `LoginRoomReq`, then `LoginRoomResp`, then `NeedLoginNotify`, through three statements. With the helper, one statement passes the same three literals and the loop makes the same three calls in the same order. If all three succeed, execution moves on to the logout pair in both versions, and the store has seen an identical sequence.

Now suppose `addTypeMetaCache` throws for `LoginRoomResp`. In the present lines `LoginRoomReq` has already been handed over, the exception leaves `initialTlvStore2`, and `NeedLoginNotify` is never reached. In the loop the first iteration completes, the second throws, and the third does not run. The same exception object propagates, so whoever starts the set-up sees the same failure with the same partial store. The only trace of the change is one more frame in the stack trace.

One detail does shift: all class literals in a grouped statement are evaluated before the first of them is registered. Today each literal is evaluated just before its own call. That only makes a difference if one of the classes cannot be loaded at all, which would mean a broken build rather than a condition the set-up is meant to handle. Evaluating a class literal does not run static initialisers, so no side effects move either.

The parameter type of the helper needs some care. I do not want to assume more about `addTypeMetaCache` than its present use proves, which is that it accepts these class literals. A raw `Class` can be passed on whether the store declares a wildcard, a bounded type or a type variable, at the price of an unchecked conversion. I suppress those warnings on this one method and say why in its comment. If the store turns out to bound its parameter, a tighter signature could restore the compile-time check for grouped calls.

Two registrations stay as direct calls. `RoomTextNotify` and `ConsumeNotifyInfo` each stand alone under their own comment, and wrapping a single class in a grouped call would gain nothing. `GiverInfo` is different: it is the model for the contributor ranking and sits directly before `GiverRankListReq` and `GiverRankListResp`, so it joins them as the first argument. That matches how `MemberInfo` travels with the member query, only with the model in front, because that is its present position.

Two comments need attention. The one on the contributor ranking says `GiverInfo` is registered on the line above, which stops being true, so it now speaks of the same call. The one about `HideRoomResp` being the last class sits between the request and the response today; it moves above the combined statement and stays accurate. The note by the opening and history pairs that `NeedLoginNotify` is registered again later also remains true, and I leave that second registration alone, since whether it has any effect depends on the store.

For callers nothing changes. `CKService` starts the set-up through `initialTlvStore` with its `DefaultTlvStore`, and that call compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface. `initialTlvStore2` stays public with the same parameter and the same `throws Exception`, and calling it on its own still registers just the classes of that method.

A useful test records the classes that reach `addTypeMetaCache`, for instance with a recording subclass of the store if the class allows one, and compares the sequence with the expected list, starting at `GetRoomUserNumberReq` and ending at `HideRoomResp` for `initialTlvStore2`. A second case makes the recorder throw for `LoginRoomResp` and checks that the exception arrives unchanged and that `LoginRoomReq` is recorded while `NeedLoginNotify` is not. Those two cases pin down what this clean-up must not disturb: completeness, order and stopping at the first failure.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Hands the given classes to addTypeMetaCache in argument order, so that a request, its
+     * response and any model or notification belonging to them can be registered in one call. The
+     * first exception propagates unchanged, and the classes after the failing one are not
+     * registered. The parameter is a raw Class so that every class literal accepted by
+     * addTypeMetaCache can be passed through here as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerAll(DefaultTlvStore store, Class... types) throws Exception {
+        for (Class type : types) {
+            store.addTypeMetaCache(type);
+        }
+    }
+
+    /**
      * Hands each protocol class to addTypeMetaCache one after another, grouped loosely by feature,
      * and calls initialTlvStore2 part-way through for the room classes. Calls are sequential with
      * no catch, so the first exception stops registration. Every class after the failing one,
@@ -536,20 +550,11 @@
 
         // Room listing and detail classes are registered here in initialTlvStore rather than in
         // initialTlvStore2: list, info, room MV, visitor number and presell pairs.
-        store.addTypeMetaCache(GetRoomListReq.class);
-        store.addTypeMetaCache(GetRoomListResp.class);
-
-        store.addTypeMetaCache(GetRoomInfoReq.class);
-        store.addTypeMetaCache(GetRoomInfoResp.class);
-
-        store.addTypeMetaCache(GetRoomMVReq.class);
-        store.addTypeMetaCache(GetRoomMVResp.class);
-
-        store.addTypeMetaCache(GetVisitorNumReq.class);
-        store.addTypeMetaCache(GetVisitorNumResp.class);
-
-        store.addTypeMetaCache(PresellReq.class);
-        store.addTypeMetaCache(PresellResp.class);
+        registerAll(store, GetRoomListReq.class, GetRoomListResp.class);
+        registerAll(store, GetRoomInfoReq.class, GetRoomInfoResp.class);
+        registerAll(store, GetRoomMVReq.class, GetRoomMVResp.class);
+        registerAll(store, GetVisitorNumReq.class, GetVisitorNumResp.class);
+        registerAll(store, PresellReq.class, PresellResp.class);
 
         //给粉丝们点播的歌
         store.addTypeMetaCache(GetPlayListReq.class);
@@ -612,11 +617,8 @@
 
         // Room opening and room history pairs. Unlike the other room classes these are registered
         // in this method, after the initialTlvStore2 call.
-        store.addTypeMetaCache(RoomOpenReq.class);
-        store.addTypeMetaCache(RoomOpenResp.class);
-
-        store.addTypeMetaCache(RoomHistoryReq.class);
-        store.addTypeMetaCache(RoomHistoryResp.class);
+        registerAll(store, RoomOpenReq.class, RoomOpenResp.class);
+        registerAll(store, RoomHistoryReq.class, RoomHistoryResp.class);
 
         // The user MV response is registered before its request here. NeedLoginNotify is then
         // registered again after its earlier registration inside initialTlvStore2.
@@ -634,49 +636,33 @@
     public static void initialTlvStore2(DefaultTlvStore store) throws Exception {
         // The room user-number pair comes first, then login to the room together with the
         // NeedLoginNotify class.
-        store.addTypeMetaCache(GetRoomUserNumberReq.class);
-        store.addTypeMetaCache(GetRoomUserNumberResp.class);
+        registerAll(store, GetRoomUserNumberReq.class, GetRoomUserNumberResp.class);
         //进入房间
-        store.addTypeMetaCache(LoginRoomReq.class);
-        store.addTypeMetaCache(LoginRoomResp.class);
-        store.addTypeMetaCache(NeedLoginNotify.class);
+        registerAll(store, LoginRoomReq.class, LoginRoomResp.class, NeedLoginNotify.class);
         //关闭房间，自己离开
-        store.addTypeMetaCache(LogoutRoomReq.class);
-        store.addTypeMetaCache(LogoutRoomResp.class);
+        registerAll(store, LogoutRoomReq.class, LogoutRoomResp.class);
         //心跳信号
-        store.addTypeMetaCache(RoomHeartbeatReq.class);
-        store.addTypeMetaCache(RoomHeartbeatResp.class);
-        store.addTypeMetaCache(RoomKickNotify.class);
+        registerAll(store, RoomHeartbeatReq.class, RoomHeartbeatResp.class, RoomKickNotify.class);
         //聊天党的信息
         store.addTypeMetaCache(RoomTextNotify.class);
         //发聊天信息
-        store.addTypeMetaCache(SendRoomMsgReq.class);
-        store.addTypeMetaCache(SendRoomMsgResp.class);
-        store.addTypeMetaCache(ShutupNotify.class);
+        registerAll(store, SendRoomMsgReq.class, SendRoomMsgResp.class, ShutupNotify.class);
         //获取房间礼物列表
-        store.addTypeMetaCache(GiftListReq.class);
-        store.addTypeMetaCache(GiftListResp.class);
+        registerAll(store, GiftListReq.class, GiftListResp.class);
         //房间礼物列表
-        store.addTypeMetaCache(GiftGroupInfo.class);
-        store.addTypeMetaCache(GiftInfo.class);
+        registerAll(store, GiftGroupInfo.class, GiftInfo.class);
         //给主持和歌手赠送礼物
-        store.addTypeMetaCache(UserGiveGiftReq.class);
-        store.addTypeMetaCache(UserGiveGiftResp.class);
+        registerAll(store, UserGiveGiftReq.class, UserGiveGiftResp.class);
         //获得房间成员
-        store.addTypeMetaCache(GetMembersReq.class);
-        store.addTypeMetaCache(GetMembersResp.class);
-        store.addTypeMetaCache(MemberInfo.class);
+        registerAll(store, GetMembersReq.class, GetMembersResp.class, MemberInfo.class);
         //送礼通知
         store.addTypeMetaCache(ConsumeNotifyInfo.class);
         //贡献榜
-        store.addTypeMetaCache(GiverInfo.class);
-        // The contributor ranking pair follows its GiverInfo model, registered on the line above.
-        store.addTypeMetaCache(GiverRankListReq.class);
-        store.addTypeMetaCache(GiverRankListResp.class);
+        // The contributor ranking pair follows its GiverInfo model in the same call.
+        registerAll(store, GiverInfo.class, GiverRankListReq.class, GiverRankListResp.class);
         //前台隱藏直播房間
-        store.addTypeMetaCache(HideRoomReq.class);
         // HideRoomResp is the last class registered in this method. Control then returns to
         // initialTlvStore, which continues with GetMvLikeReq.
-        store.addTypeMetaCache(HideRoomResp.class);
+        registerAll(store, HideRoomReq.class, HideRoomResp.class);
     }
 }
